When the cloud answers a Wi-Fi query, this manager fetches whatever query URL was built last, whichever device the query was for. If the screen builds the URL for one device and then requests another, the listener gets the first device's 2.4G and 5G settings as if they were the second's. If no URL was built, a fetch goes out with no address at all. A repeated reply also triggers a second fetch and a second delivery. Each request should fetch its own device's settings once, and a missing or mismatched URL should be reported to the listener as an error.

The manager works in two halves that meet through a field. getURL assembles the query from username, password and device id, stores it in url and returns it. doRequest(devid, timestamp) starts a thread that sends "api_ntwk_get_wifi_config" for that devid through the zmq manager. When zmq answers, onZmqDataChanged ignores the body and calls doGetRequest(url). The comment on the field already admits the ordering rule: getURL has to run before the zmq reply. Nothing enforces it, and nothing links the URL to the device the zmq request named.

That gap is the bug. doRequest receives a devid of its own, and getURL receives one as params[2], but the two are never compared. A caller that builds the URL for device A and then calls doRequest for device B wakes B through zmq, yet the HTTP fetch reads A's settings. manageResponse then hands A's SSID, key, channel and encryption type to the listener inside a DirectGetWifiBean, and the screen shows them as B's. On a Wi-Fi configuration screen the user would then edit and save settings that belong to another device.

Two smaller faults come from the same shared state. If getURL has never run, url is null. The log line hides this because String.valueOf prints "null", but doGetRequest(null) still goes out and most likely fails deep inside the request queue instead of reaching the listener as a clear error. Also, every zmq reply triggers a fetch. A duplicate or late reply makes a second HTTP call and a second notifyDataChanged for the same request.

I want each doRequest to open one pending request. The first zmq reply or error closes it. A reply that finds no pending request is logged and dropped. A reply that does find one goes on only if a URL exists and was built for the same device the request named. Otherwise the listener gets notifyErrorOccurred with an empty code, the same form manageResponse already uses for format errors. So I need three new pieces of state: the raw device id the stored URL was built for, a pending flag, and the devid that doRequest sent.

The code itself suggests another route: let doRequest build the URL, or store it per request. But doRequest has no username or password, and it is called as doRequest(devid, timestamp). Adding parameters would break that signature, and an overload would push the same problem onto callers. Another option is to drop the stored URL after one use. That fixes duplicates but still fetches the wrong device when the ids differ. Comparing device ids fixes the real mismatch and keeps both public methods as they are.

The comparison uses the unencoded params[2], not the encoded text in the URL, so the two sides are in the same form. I record it when url is assigned, with null == params ? null : params[2]. That reads an index getURL already reads a few lines earlier whenever params is non-null, so it adds no new exception. A null devid on both sides counts as a match. A null entry already gives an empty quoted value in the query, and doRequest(null, ...) sends the same null to zmq. I am assuming the activity passes the same device identifier to both calls. That is probably so, because both stand for the same device, but it still has to be checked in the activity before this goes in. If the activity formats the id differently for zmq, every request would now fail with the mismatch error.

Threads matter here. doRequest runs on the caller's thread, the zmq reply probably arrives on the thread doRequest starts, and getURL may run on the UI thread. I guard the new fields and url with synchronized blocks on the manager. onZmqDataChanged copies the state out under the lock and clears the pending flag and devid there, then makes the error and fetch calls outside the lock. That way no listener or volley code runs while the monitor is held. doRequest sets the pending state before it starts the thread, so even a reply that arrives at once finds it.

onZmqErrorOccurred also clears the pending state, so a late success reply after an error does not fetch anything. It still forwards every error to the listener exactly as now. I leave the error path alone apart from that reset. Swallowing errors that arrive with no pending request would hide zmq failures that callers may rely on seeing.

Overlapping requests get a simple rule. If doRequest runs twice before any reply, the second devid replaces the first, the first reply fetches for the second devid, and the second reply is ignored. That is one fetch for the newer request, which is what the screen wants. The old code fetched twice with whatever URL was stored last.

Example one: getURL("u", "p", "A") stores url ending in devid='A' with urlDevid "A", then doRequest("B", "t1") runs. Today the zmq reply calls doGetRequest with A's URL and the listener receives A's settings. With the change, the reply sees pendingDevid "B" and urlDevid "A", fetches nothing, and the listener gets notifyErrorOccurred("", "Wi-Fi query URL was built for another device."). If the same getURL is followed by doRequest("A", "t1"), both cases fetch A's URL once. Any second reply is dropped under the new lines.

Example two: doRequest("A", "t2") runs with getURL never called. Today the log reads "Cloud get wifi URL:null" and doGetRequest(null) is issued. With the change, the listener gets notifyErrorOccurred("", "Wi-Fi query URL has not been built.") and no request is made. The masking log now receives a non-null URL, so it no longer needs String.valueOf. Its javadoc and the field comment need updating, and so does the header comment that says a successful reply simply fetches the stored URL.

Tests should pin down five things. Matching ids fetch exactly once, even when onZmqDataChanged is called twice. Mismatched ids give the "another device" error and no fetch. A reply before any getURL gives the "not been built" error. A reply after onZmqErrorOccurred does nothing, while the error itself is still forwarded with its original code and message. A null devid in both getURL and doRequest should still fetch. manageResponse, the query text, the zmq command name and the logged mask stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's 2.4G and 5G Wi-Fi settings through the cloud. getURL builds and stores the HTTP
  * query; doRequest then sends "api_ntwk_get_wifi_config" through the zmq manager on a new thread,
- * and a successful zmq reply makes onZmqDataChanged fetch the stored URL. manageResponse converts
- * both Wi-Fi entries into direct-mode config beans and delivers them together in one
- * DirectGetWifiBean; zmq and parsing errors go to the listener.
+ * and the first zmq reply to that request makes onZmqDataChanged fetch the stored URL, but only
+ * when the URL was built for the device the request named. manageResponse converts both Wi-Fi
+ * entries into direct-mode config beans and delivers them together in one DirectGetWifiBean; zmq
+ * and parsing errors, a missing URL and a URL built for another device go to the listener.
  */
 package com.obrato.connect.cloud.volley;
 
@@ -32,9 +33,16 @@
 		ZmqDataListener {
 	/**
 	 * Holds the last URL from getURL; onZmqDataChanged needs it, so getURL has to run before the
-	 * zmq reply.
+	 * zmq reply. urlDevid is the unencoded device id the URL was built for. Guarded by this.
 	 */
 	private String url;
+	private String urlDevid;
+	/**
+	 * Set by doRequest and cleared by the first zmq reply or error, so each request fetches at
+	 * most once; pendingDevid is the device the zmq request named. Guarded by this.
+	 */
+	private boolean pending;
+	private String pendingDevid;
 	private AbstractZmqManager zmq = new AbstractZmqManager(this);
 
 	public CloudGetWifiManager(RequestQueue rq,
@@ -58,7 +66,12 @@
 		sb.append("&password='").append(null == params || null == params[1] ? "" : encode(params[1])).append("'");
 		sb.append("&devid='").append(null == params || null == params[2] ? "" : encode(params[2])).append("'");
 		sb.append("&response=application/json");
-		return this.url = sb.toString();
+		String built = sb.toString();
+		synchronized (this) {
+			this.url = built;
+			this.urlDevid = null == params ? null : params[2];
+		}
+		return built;
 	}
 
 	private static String encode(String value) {
@@ -105,6 +118,10 @@
 	}
 
 	public void doRequest(final String devid, final String timestamp) {
+		synchronized (this) {
+			pending = true;
+			pendingDevid = devid;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -116,19 +133,46 @@
 	}
 
 	/**
-	 * The zmq reply body is ignored and only triggers the HTTP fetch. The mask covers the whole
-	 * password because URLEncoder turns a quote into %27, so the quoted value holds no quote;
-	 * String.valueOf prints "null" if getURL has not run.
+	 * The zmq reply body is ignored and only triggers the HTTP fetch, once per doRequest; a reply
+	 * with no pending request is dropped. The fetch needs a URL built by getURL for the same device
+	 * id that doRequest sent, otherwise the listener gets an error instead. The mask covers the
+	 * whole password because URLEncoder turns a quote into %27, so the quoted value holds no quote.
 	 */
 	@Override
 	public void onZmqDataChanged(String response) {
+		String requestUrl;
+		String requestDevid;
+		String builtDevid;
+		synchronized (this) {
+			if (!pending) {
+				L.i("Cloud get wifi: zmq reply without a pending request is ignored.");
+				return;
+			}
+			pending = false;
+			requestUrl = url;
+			requestDevid = pendingDevid;
+			builtDevid = urlDevid;
+			pendingDevid = null;
+		}
+		if (null == requestUrl) {
+			notifyErrorOccurred("", "Wi-Fi query URL has not been built.");
+			return;
+		}
+		if (null == requestDevid ? null != builtDevid : !requestDevid.equals(builtDevid)) {
+			notifyErrorOccurred("", "Wi-Fi query URL was built for another device.");
+			return;
+		}
 		// the password in the query is masked before logging
-		L.i("Cloud get wifi URL:"+String.valueOf(url).replaceAll("password='[^']*'", "password='***'"));
-		doGetRequest(url);
+		L.i("Cloud get wifi URL:"+requestUrl.replaceAll("password='[^']*'", "password='***'"));
+		doGetRequest(requestUrl);
 	}
 
 	@Override
 	public void onZmqErrorOccurred(String errCode, String errMsg) {
+		synchronized (this) {
+			pending = false;
+			pendingDevid = null;
+		}
 		notifyErrorOccurred(errCode, errMsg);
 	}
 
